When a deep link opens a second activity in a detail page that is already showing one, the two get mixed. The old content stays visible and usable while the new one loads, a late answer can bring it back, and a share can send one activity's card but report the other. The page should only ever show and act on the activity it was last asked for, staying empty until that loads. A share should keep to the activity it began with. Links without an id should change nothing, and cancelled or expired activities must not stay joinable.

The page keeps two pieces of state that are supposed to describe the same activity: activityId, the string sent to the server, and data, the model from the last successful load. In onNewIntent only the first one changes at once. The id is overwritten, getActivityInfo_2 starts, and data is not replaced until the request succeeds. During that time, and for good if the request fails, the id names the new activity while the model and the views belong to the old one.

The share path shows the effect most clearly. Suppose the page shows activity 42 and a link for 57 arrives. activityId becomes "57" while data still has id 42. If the user taps the share count now, the dialog receives the model of 42, and the card gets id 42 from data and its title from tvTitle. After the share succeeds, shareSuccess posts activityid "57" and raises the count in the model of 42. The friend receives one activity and the server counts a share for the other.

The order of the answers is a second problem. getActivityInfo_2 binds whatever arrives, without asking whether the page still wants it. If the request for 42 is slow and a link to 57 comes in, the answer for 57 may be bound first and the answer for 42 afterwards. The page then ends up on 42 with activityId "57", and nothing in these lines corrects that until another load happens.

The third problem needs no second activity. Click listeners are set from the response, but for joinLabel 3 and 4 the button is only restyled and relabelled. If the first load returns joinLabel 1 and a later reload of the same activity returns 4, the button keeps the join listener from the first load. It looks expired, yet a tap still starts the join for the older model.

I treat all of this as one job: a load has to belong to the activity the page is on, and a switch has to discard the previous one. The link therefore goes through a single function, switchActivity. When the id differs from activityId, it sets data to null and empties the page before it stores the new id and starts the load. When the id is the same, it only reloads, so following a link to the activity already on screen does not make the page blink.

I considered leaving the old content up until the new answer arrives, because it avoids an empty page for a moment. That would mean guarding every listener against a mismatch between the views and the id, and a failed load would leave the wrong activity on screen indefinitely. An empty page is honest in both cases. Starting a fresh instance of the screen for each link would also separate the two, but it changes the back stack, and that is a larger decision than this problem calls for.

clearPage has to cover everything the binding code sets, not just the texts. The avatar, follow button, banner and player are removed or hidden, the labels are emptied, and the collect state is reset. The join button goes grey with no text. The avatar, name, map, collect and join views also lose their click listeners, because each of those was created from the old model. The listener on tvShareCount stays, since it reads data at the moment of the tap.

For late answers I capture the id in requestedId before the coroutine starts and compare it with activityId once the answer is in. In the example, the request for 42 compares "42" with "57" and returns before it touches a view. A running request number would be stricter, because it would also order two reloads of the same activity. However, it would throw away a usable answer whenever a newer reload of the same activity failed. Comparing ids is enough for the mix-up described here and needs no extra field.

The share needs its own memory, because it can outlast the page content. The dialog may be open, or the forward screen may be in front, when a link arrives. I keep the model in sharedActivity when the dialog opens, and both the card and the report use it. With 42 in the dialog and 57 arriving afterwards, the card carries id 42, the server receives "42", and the count of 57 is left alone because data no longer has the shared id. Without the link, a shown count of 5 still becomes 6.

Building the card from that model means it can no longer read its texts from the views, which might be empty or already belong to 57 by then. The title and address come from activitynname and address, with orEmpty so that a missing value still gives an empty string, as reading it back from the label does. The limit text includes the gender note, so I move that rule into limitText, which both the page and the card call. For a summary of "5/10" with sexlimit 1, both still give "5/10(限女性)".

Two situations leave nothing to share from. If data is null when the share count is tapped, the click now ends after the login check, whereas the dialog is currently opened with null. If shareSuccess runs with no sharedActivity, for example because the screen was recreated while the forward screen was open, it falls back to activityId, which is the value it sends today. The count is then raised only if a loaded model matches that id.

A link without the activityid parameter also needs a decision. At present it sets activityId to null and sends a request with that value, so a later share from a perfectly good page would be reported with no id. Under the new rule it would also blank the page for nothing. Since such a link names no activity, onNewIntent returns and leaves the page as it is.

For the button I clear the listener just before joinLabel is examined, and 0, 1 and 2 then set theirs again. This keeps the rule in one place instead of repeating it for 3 and 4, and a label outside that range also ends up without an old action. getActivityInfo_2 keeps its name and takes no parameters, because the join callback calls it after a successful join. One thing still has to be checked: the shared collect function probably updates the count label when its own request returns, so a collect that is still running during a switch may need the same comparison there.

Tests should hold back the answer for 42, deliver a link for 57, and release the two answers in both orders, expecting the title and data of 57 each time. Another should fail the request for 57 and expect empty labels, null data and a share tap that opens nothing. A third should open the dialog on 42, switch to 57, finish the share, and expect "42" both in the card and in the report with the count of 57 unchanged. The last two should reload one activity from joinLabel 1 to 4 and check that a tap sends no join, and deliver a link without an id and check that no request is made.

@@ -2,10 +2,11 @@
  * Shows one activity loaded from the server by id and handles the actions on it: follow the
  * creator, collect, join, open the group chat and share. The id comes from the int extra that
  * goIntent puts, or from the activityid query parameter of a deep-link. getActivityInfo_2 binds
- * every view from the response and stores the model in data last. Share, follow and message
- * building all read data, so until the first load finishes they see null. The forward dialog, the
+ * every view from the response and stores the model in data last. A deep-link to another activity
+ * empties the page and sets data back to null, so share and follow do nothing until that activity
+ * is loaded. A share keeps the model it started with in sharedActivity. The forward dialog, the
  * share result launcher and bus key "9" each end in shareSuccess, which reports the share and
- * raises the shown count.
+ * raises the count if the shared activity is still the one shown.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -58,14 +59,22 @@
     AndrewActivityDataBindingPreviewPic<ActivityDetailBinding>(R.layout.activity_activity_detail) {
     /**
      * Set only at the end of a successful getActivityInfo_2, so it stays null while the first
-     * request is running or after it fails; each reload replaces it.
+     * request is running or after it fails; each reload replaces it. switchActivity sets it back to
+     * null, so it never holds the model of an activity the page has left.
      */
     var data: ActivityDetailModel? = null
     /**
      * Kept as a string because it is either read from a URI query or converted from the int extra;
-     * it is sent as the activityid parameter of the detail and share requests.
+     * it is sent as the activityid parameter of the detail request, and of the share request when
+     * sharedActivity is not set.
      */
     var activityId: String? = null
+
+    /**
+     * The model that was on the page when the share dialog was opened. The card and the share report
+     * both use it, so they name the same activity even if a deep-link switches the page in between.
+     */
+    private var sharedActivity: ActivityDetailModel? = null
 
     /**
      * Built on the first share click; ShareTargetClickListener, bound to this activity, handles
@@ -126,10 +135,51 @@
         if (intent != null) {
             val uri = intent.data
             if (uri != null) {
-                activityId = uri.getQueryParameter("activityid")
-                getActivityInfo_2()
-            }
-        }
+                // A link without the parameter names no activity, so the page stays as it is.
+                val linkedId = uri.getQueryParameter("activityid") ?: return
+                switchActivity(linkedId)
+            }
+        }
+    }
+
+    /**
+     * Loads the activity with the given id into this page. If it is not the current one, the page
+     * is emptied first, so nothing of the old activity can be read or tapped while the request is
+     * running or after it fails.
+     */
+    private fun switchActivity(id: String) {
+        if (id != activityId) {
+            data = null
+            clearPage()
+        }
+        activityId = id
+        getActivityInfo_2()
+    }
+
+    /**
+     * Undoes what getActivityInfo_2 binds, including the click listeners that hold the old model.
+     */
+    private fun clearPage() {
+        val info = bindingView
+        info.imgAvatar.setImageDrawable(null)
+        info.tvUserName.text = ""
+        info.tvFollow.visibility = View.GONE
+        info.bannerViewPager.visibility = View.GONE
+        info.videoPlayer.visibility = View.GONE
+        info.tvTitle.text = ""
+        info.tvTime.text = ""
+        info.tvAddress.text = ""
+        info.tvLimit.text = ""
+        info.tvViewCount.text = ""
+        info.tvDescription.text = ""
+        info.tvCollectCount.text = ""
+        info.tvCollectCount.isSelected = false
+        info.tvShareCount.text = ""
+        info.tvBtn.helper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color._dcdcdf))
+        info.tvBtn.text = ""
+        // tvShareCount keeps its listener, which reads data at the time of the click.
+        listOf<View>(info.imgAvatar, info.tvUserName, info.imgPath, info.tvCollectCount, info.tvBtn)
+            .forEach { it.setOnClickListener(null) }
     }
 
     override fun onPause() {
@@ -154,25 +204,33 @@
             followOrFollowCancelRequest()
         }
         binding.tvShareCount.setOnClickListener {
-            // Without a token the user is sent to login instead; the dialog receives data as it
-            // is, which is null before the first load.
+            // Without a token the user is sent to login instead.
             if (TextUtils.isEmpty(UserSession.user.token)) {
                 LoginHelper.toLogin(this)
                 return@setOnClickListener
             }
-            shareDialog.setShareData(data)
+            // Until an activity is loaded there is nothing to share.
+            val detail = data ?: return@setOnClickListener
+            sharedActivity = detail
+            shareDialog.setShareData(detail)
             shareDialog.show()
         }
     }
 
 
     internal fun getActivityInfo_2() {
+        val requestedId = activityId
         l {
             // The same method serves the first load, the deep-link reload and the refresh after
             // follow, so every listener below is set again on each call.
             val result = Post<ActivityDetailModel>("/tactivity/getActivityInfo") {
-                param("activityid", activityId)
+                param("activityid", requestedId)
             }.await()
+            // A deep-link may have switched the page while this request was running; its answer
+            // then belongs to an activity that is no longer shown.
+            if (requestedId != activityId) {
+                return@l
+            }
             val info = bindingView
             ImageLoader.getInstance()
                 .loadAvatar(this@ActivityDetailActivity, result.createUserInfo.portrait, info.imgAvatar)
@@ -242,15 +300,7 @@
                 val json = GsonUtils.toJson(LatLng(result.activity_lat, result.activity_lon))
                 MapActivity.goIntent(this@ActivityDetailActivity, json)
             }
-            // sexlimit 0 adds a men-only note and 1 a women-only note; any other value, including
-            // the -1 that activityJoin treats as open, adds nothing. Example: summary "5/10" with
-            // sexlimit 1 shows "5/10(限女性)".
-            val gender = when (result.sexlimit) {
-                0 -> "（限男性)"
-                1 -> "(限女性)"
-                else -> ""
-            }
-            info.tvLimit.text = result.joinSummary + gender
+            info.tvLimit.text = limitText(result)
             info.tvViewCount.text = result.viewCount
             info.tvDescription.text = result.activitydesc
             info.tvCollectCount.text = result.collectCount
@@ -261,10 +311,13 @@
                 collectAction(result)
             }
             info.tvShareCount.text = result.shareCount.toString()
+            // The listener of an earlier load is dropped first, so an activity that has been
+            // cancelled or has expired since then can no longer be joined from here.
+            info.tvBtn.setOnClickListener(null)
             // 0、1：可加入；2：去聊天；3：已取消；4：已过期
             when(result.joinLabel){
                 // 0 and 1 both offer joining; 3 and 4 only restyle and relabel the button without
-                // setting a click listener, and values outside 0–4 leave it untouched.
+                // setting a click listener, and values outside 0–4 leave its look untouched.
                 0, 1->{
                     info.tvBtn.helper.setBackgroundDrawableNormal(ContextCompat.getDrawable(this@ActivityDetailActivity,R.drawable.linear_b3d8a2_17c6ac_r20))
                     info.tvBtn.text = "加入"
@@ -292,6 +345,20 @@
             // whose views are not yet filled.
             data = result
         }
+    }
+
+    /**
+     * The limit line of the page and of the share card. sexlimit 0 adds a men-only note and 1 a
+     * women-only note; any other value, including the -1 that activityJoin treats as open, adds
+     * nothing. Example: summary "5/10" with sexlimit 1 gives "5/10(限女性)".
+     */
+    private fun limitText(activityDetail: ActivityDetailModel): String {
+        val gender = when (activityDetail.sexlimit) {
+            0 -> "（限男性)"
+            1 -> "(限女性)"
+            else -> ""
+        }
+        return activityDetail.joinSummary + gender
     }
 
     internal fun goConversationActivity(result: ActivityDetailModel) {
@@ -317,23 +384,22 @@
         // -4 route and the default route use this conversation.
         val userConversation =
             Conversation(Conversation.ConversationType.Single, userInfo?.uid, 0)
+        // The content is filled only from the model the dialog was opened with, because the views
+        // may be empty or show another activity by now. The date string joins start date, time and
+        // weekday with two spaces between each.
+        val shared = sharedActivity ?: return
         val shareContent = ShareActivityMessageContent()
-        // The content is filled from data and from the texts already bound to the views, so the
-        // limit text includes the gender note. The date string joins start date, time and weekday
-        // with two spaces between each; when data is null the id is 0.
-        shareContent.g(data?.id ?: 0)
-        shareContent.o(bindingView.tvTitle.text.toString())
-        shareContent.l(data?.startDateFormat + "  "
-                + data?.startTimeFormat + "  " + data?.startWeek)
-        shareContent.k(bindingView.tvAddress.text.toString())
-        shareContent.j(bindingView.tvLimit.text.toString())
+        shareContent.g(shared.id)
+        shareContent.o(shared.activitynname.orEmpty())
+        shareContent.l(shared.startDateFormat + "  "
+                + shared.startTimeFormat + "  " + shared.startWeek)
+        shareContent.k(shared.address.orEmpty())
+        shareContent.j(limitText(shared))
         // Only the first picture is attached, and only when there is one; with no pictures nothing
         // is set.
-        data?.let { data ->
-            data.picList?.let { photos ->
-                if (photos.isNotEmpty()){
-                    shareContent.h(photos[0].file_url)
-                }
+        shared.picList?.let { photos ->
+            if (photos.isNotEmpty()){
+                shareContent.h(photos[0].file_url)
             }
         }
         // -4：转发到会话；-1：分享给好友；其他：直接转发给该用户
@@ -365,14 +431,20 @@
             LoginHelper.toLogin(this)
             return
         }
+        // sharedActivity is null if the page was recreated during the share; the id of the page is
+        // reported then.
+        val sharedId = sharedActivity?.id?.toString() ?: activityId
         x {
             val result = Post<String>("/tshare/share") {
-                param("activityid", activityId)
+                param("activityid", sharedId)
             }.await()
             // Rather than reloading, the count is raised locally after the server accepts the
-            // share, so 5 becomes 6; when data is null the label gets null.
-            data?.shareCount=data?.shareCount?.plus(1) ?: 0
-            bindingView.tvShareCount.text=data?.shareCount?.toString()
+            // share, so 5 becomes 6; if the page shows another activity by now, or none, its count
+            // is left alone.
+            if (data?.id?.toString() == sharedId) {
+                data?.shareCount=data?.shareCount?.plus(1) ?: 0
+                bindingView.tvShareCount.text=data?.shareCount?.toString()
+            }
         }
     }
 
